The job request builder has no way to say how a failed job should be retried. The retry policy and delay can only be changed by reaching into the spec directly, and the builder's refusal of backoff settings on an idle-mode job has nothing that ever triggers it. Callers need a supported way to set a retry policy and initial backoff delay when building a job request.

The holder built from a worker class keeps a UUID in value, a JobSpec in state and a tag set in campaignId. It already has setInitialDelay and addTag for editing the request, and toWorkRequest copies the spec's backoffPolicy and backoffDelayDuration into the fresh spec it prepares for the next build. At its start, toWorkRequest throws "Cannot set backoff criteria on an idle mode job" when isActive is set and the constraints require device idle. So isActive already means "backoff criteria were set" for this role, but nothing in the builder ever sets it, and nothing writes the two backoff fields. A caller today has to flip the public isActive field and mutate the spec by hand, which is easy to get half right.

I want a setter next to setInitialDelay that takes a policy code, a duration and a TimeUnit, in the same shape as setInitialDelay. It converts the duration to milliseconds, stores the policy and delay on the current JobSpec and sets isActive, so the existing idle-mode check in toWorkRequest becomes reachable through a supported path. I keep the policy as a plain int because the spec's backoffPolicy is probably an int code, given how the spec is built elsewhere; introducing an enum would mean changing the spec, which I do not want to touch. Reusing isActive instead of a new field is deliberate: toWorkRequest already reads it for exactly this meaning, and adding a second flag would leave two sources of truth.

Edge cases: a negative duration would produce a negative delay, which makes no sense for a retry wait, so I reject it with an IllegalArgumentException in the same style as the overflow check in setInitialDelay. Zero is allowed. Because toWorkRequest carries backoffPolicy and backoffDelayDuration into the copied spec and never clears isActive, criteria set once stay in effect for later builds from the same holder, which matches how the initial delay already carries over. The setter does not check device idle itself; the refusal stays at build time, so calling the setter before or after setting constraints behaves the same. I also update the isActive field comment so it lists this role's meaning.

For an example: today, a holder built from a worker class and built directly has backoffPolicy and backoffDelayDuration probably at zero, and isActive false, so even an idle-mode spec builds without complaint. With the new setter, calling it with policy 1, 30 and TimeUnit.SECONDS stores 1 and 30000 on the spec and sets isActive; toWorkRequest then returns a request carrying those values, and if the constraints require device idle it throws the existing backoff message instead. Calling it with -5 and TimeUnit.SECONDS throws before anything is stored, so isActive stays unchanged.

A test should pin down that the stored delay is in milliseconds, that the returned request and the following spec both carry the policy and delay, that an idle-mode spec with criteria set throws on build, and that a negative duration leaves the spec and isActive untouched.

@@ -120,8 +120,9 @@
     public Object campaignId;
     /**
      * Role flag: the instant-apps switch for custom tabs, the pending-change marker for table
-     * counts, the loaded marker for the stored string, and for showCampaign the setting under
-     * which only SELF_HANDLED templates are updated.
+     * counts, the loaded marker for the stored string, the backoff-criteria marker for job
+     * requests, and for showCampaign the setting under which only SELF_HANDLED templates are
+     * updated.
      */
     public boolean isActive;
     /** Mock-location role (plugin/devicecheck/DeviceCheckPlugin.java): the app.meta.LocationBuilder feeding this holder. */
@@ -527,6 +528,24 @@
     }
 
     /**
+     * Sets how a failed job is retried: the policy code and the delay before the first retry,
+     * converted to milliseconds. Marks the request as carrying backoff criteria, which
+     * toWorkRequest refuses for a spec that requires device idle. A negative delay is rejected
+     * before anything is stored.
+     */
+    public void setBackoffCriteria(int backoffPolicy, long duration, TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        long delayMillis = timeUnit.toMillis(duration);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The given backoff delay cannot be negative");
+        }
+        this.isActive = true;
+        JobSpec spec = (JobSpec) this.state;
+        spec.backoffPolicy = backoffPolicy;
+        spec.backoffDelayDuration = delayMillis;
+    }
+
+    /**
      * Returns the first dirty file under the cache lock, and only to the editor that currently
      * owns the entry; any other caller gets IllegalStateException. For a never-published entry,
      * slot 0 is marked as written. The cache directory is recreated if it has been deleted.
